The purchase hub swaps whole screens inside one activity, but it has no idea which screen is showing. Two things follow. The hardware back key on a goods list, the WeChat list or the card form closes the whole hub instead of going back to the pay-type screen the way the on-screen close buttons do. And when goods info finishes loading, the hub jumps to the pay-type screen even if the user had opened a list that was still empty. Back should step back one screen, and loaded goods should appear on whatever screen is open.

The activity keeps four cached view trees: the pay-type screen, the shared goods list, the WeChat goods list and the card-entry form. Moving between them is nothing more than a `setContentView` call on the cached view. Each non-pay-type screen has its own way back: `goodListClose`, `weixinClose` and `cardpayBackButton` all call `setContentView(payTypeView)` directly in `onClick`. Nothing records which of the four trees is attached.

That missing state causes the two gaps. The first is the hardware back key. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity no matter which screen is attached. A user who opens the Alipay list and presses back loses the whole hub and returns to the caller with no result. Pressing the on-screen close button in the same spot only returns to the pay-type screen. The close buttons and the back key disagree, and the back key is the one people reach for.

The second gap is `refreshPayType`. It is the only thing `MessageHandler` calls on the activity. `GoodsInfoLoader` sends message 0 through `activityInstance.handler` once it has fetched the shop data, which `onCreate` starts only while `ShopData.goodsInfo` is null. Today `refreshPayType` calls `showPayTypeView()`. That is harmless while the pay-type screen is up, because the cached tree is simply reattached. If the user has already opened a goods list, though, the load completing replaces that list with the pay-type screen.

Here is a concrete case under the present lines. The user taps pay2 before the load finishes, so `showGoodList(2)` finds `ShopData.alipayGoods` null or empty, hides the ListView and shows `noGoodsTip`. When the loader finishes, `refreshPayType` pulls the user back to the pay-type screen, and they have to tap pay2 again to see the goods that are now probably there. Under the new lines the same message rebuilds the Alipay list in place with `showGoodList(2)`. The user sees the goods appear where they already are.

The fix starts by tracking the attached screen. I add four private constants and a `currentScreen` field that starts at the pay-type value. I also add `currentGoodType` to remember the argument of the last `showGoodList` call, because that method serves four goods types and a rebuild has to know which one. Each screen-showing method sets `currentScreen` itself, so callers cannot forget.

`showPayTypeView` sets it on entry. `showGoodList` and `showWeixinGoodList` set it after their inflate-or-reattach block and before filling the list. In `showGoodList` that is also where `good_type` is stored.

The card form is currently built inline in the pay4 branch of `onClick`. I move it into its own `showCardPayView` method so it can set the screen like the others. The part that toggles `noGoodLayout` and `buyLayout` from `ShopData.cardGoods` becomes a separate `refreshCardPayGoods`. `showCardPayView` keeps the existing behaviour: it inflates once, and on later visits it clears both edit fields before reattaching, then applies the goods visibility.

The refresh path calls only `refreshCardPayGoods`. This matters: a goods load that lands while the user is typing a card number and password must not wipe those fields. Calling `showCardPayView` from the refresh would take the reopen branch and clear them.

`refreshPayType` becomes a switch on `currentScreen`. A goods list is rebuilt with `showGoodList(currentGoodType)`, the WeChat list with `showWeixinGoodList()`, and the card form gets only its visibility refresh. Any other value falls through to `showPayTypeView()`, which is the present behaviour. The name and signature stay, so `MessageHandler` still compiles and still gets what it gets today whenever the pay-type screen is showing.

Rebuilding a list does reset its scroll position. Those lists are short and the refresh happens once per load, so I accept that rather than trying to diff adapters.

The new `onBackPressed` calls `showPayTypeView()` whenever `currentScreen` is not the pay-type value, and otherwise defers to `super.onBackPressed()`. On the pay-type screen the back key therefore still closes the hub, just as the `backButton` branch does with `finish()`.

Could the back key call `setContentView(payTypeView)` directly, the way the close buttons do now? That would leave `currentScreen` stale. A second press of back would then redisplay the pay-type screen instead of closing the hub, and a later refresh would rebuild a list that is no longer visible. So the three close branches in `onClick` switch to `showPayTypeView()` as well. `payTypeView` is always built in `onCreate` before any of those buttons can exist, so `showPayTypeView()` always takes its reattach branch there. That is exactly today's `setContentView(payTypeView)`, and the tab, tier and month radio state survives as before. The comment on the goods-list close branch is reworded to match.

I considered a stack of screens instead of a single field. The navigation here is strictly one level deep: every secondary screen returns to the pay-type screen and never to another secondary screen. A single value captures that without inventing history the UI does not have.

The WeChat list is the one screen this activity does not open from its own clicks. pay5 calls `PayManager.getInstance().startWeixinPay()`, and `showWeixinGoodList` is public, so `PayManager` probably calls it once WeChat goods are ready. Because that method now sets `currentScreen` itself, the back key and refresh handle it no matter who opens it. This still has to be checked against `PayManager` if it ever shows the list some other way.

Edge cases. `showGoodList` with `carrierType` 0 and good type 1 leaves goods null and shows the tip. Its refresh simply reruns the same branch, since the carrier cannot change mid-session. The back key during a payment helper's own UI (`AlipayPay`, `CardPayHelper`, `RechargeCardPay`) is probably handled by whatever those helpers show, and it only reaches this override when the activity's own window has focus.

A test should pin down several behaviours. From the pay-type screen, back finishes the activity. From each of the three secondary screens, back returns to the pay-type screen and a second back finishes. Sending message 0 while the Alipay list is open keeps that list attached with its adapter rebuilt. Sending it while the card form is open preserves typed text and flips the buy row to visible once `ShopData.cardGoods` is non-empty.

@@ -134,6 +134,21 @@
 	String userName;
 	private CardPayHelper cardPayHelper;
 	
+	// 当前显示的界面
+	private static final int SCREEN_PAY_TYPE = 0;
+	private static final int SCREEN_GOOD_LIST = 1;
+	private static final int SCREEN_WEIXIN_GOOD_LIST = 2;
+	private static final int SCREEN_CARD_PAY = 3;
+	/**
+	 * Which cached screen is attached as the content view; every show method sets it, and the
+	 * back key and refreshPayType read it.
+	 */
+	private int currentScreen = SCREEN_PAY_TYPE;
+	/**
+	 * good_type of the last showGoodList call, so the shared goods list can be rebuilt in place.
+	 */
+	private int currentGoodType = 0;
+	
 	/**
 	 * Maps good_type 1 (SMS, per carrier), 2, 3 and 4 to payType 1..6, which the adapter hands
 	 * back to payItemClicked when a row is tapped.
@@ -155,6 +170,8 @@
 		}else{
 			setContentView(goodListView);
 		}
+		currentScreen = SCREEN_GOOD_LIST;
+		currentGoodType = good_type;
 		List goods = null;
 		int payType = 0;
 		// Example: good_type 1 with carrierType 2 picks unicomSmsGoods and payType 2; with
@@ -205,6 +222,7 @@
 	 * and month radio survive a round trip to another screen.
 	 */
 	private void showPayTypeView(){
+		currentScreen = SCREEN_PAY_TYPE;
 		if(payTypeView == null){
 			payTypeView = (RelativeLayout)this.getLayoutInflater().inflate(R.layout.paytype, null);
 			setContentView(payTypeView);
@@ -290,8 +308,78 @@
 			memberImages[i].setOnClickListener(this);
 		}
 	}
+	/**
+	 * Called once goods info has been loaded; rebuilds whichever screen is showing, so a goods
+	 * list or card form opened before the data arrived picks it up instead of being replaced by
+	 * the pay-type screen. Typed card fields are kept.
+	 */
 	public final void refreshPayType(){
-		showPayTypeView();
+		switch(currentScreen){
+		case SCREEN_GOOD_LIST:
+			showGoodList(currentGoodType);
+			break;
+		case SCREEN_WEIXIN_GOOD_LIST:
+			showWeixinGoodList();
+			break;
+		case SCREEN_CARD_PAY:
+			refreshCardPayGoods();
+			break;
+		default:
+			showPayTypeView();
+			break;
+		}
+	}
+	/**
+	 * Inflates the card-entry form once and reattaches it on later visits, clearing both fields
+	 * whenever it is reopened.
+	 */
+	private void showCardPayView(){
+		if(cardPayView == null){
+			cardPayView = (RelativeLayout)this.getLayoutInflater().inflate(R.layout.cardpay, null);
+			setContentView(cardPayView);
+			
+			noGoodLayout = (LinearLayout)findViewById(R.id.linear_noGood);
+			buyLayout = (RelativeLayout)findViewById(R.id.linear_buy);
+			buyButton = (Button)findViewById(R.id.buy);
+			buyButton.setOnClickListener(this);
+			cardpayBackButton = (ImageButton)findViewById(R.id.cardpay_back);
+			cardpayBackButton.setOnClickListener(this);
+			cardNumEdit = (EditText)findViewById(R.id.cardnum);
+			cardPwdEdit = (EditText)findViewById(R.id.cardpwd);
+		}else{
+			// Reopening the card form clears both fields before reattaching it.
+			cardNumEdit.setText("");
+			cardPwdEdit.setText("");
+			setContentView(cardPayView);
+		}
+		currentScreen = SCREEN_CARD_PAY;
+		refreshCardPayGoods();
+	}
+	/**
+	 * The buy row appears only when ShopData.cardGoods is non-empty; the card fields are left as
+	 * typed.
+	 */
+	private void refreshCardPayGoods(){
+		List goods = ShopData.cardGoods;
+		if(goods != null && goods.size() > 0){
+			noGoodLayout.setVisibility(View.GONE);
+			buyLayout.setVisibility(View.VISIBLE);
+		}else{
+			noGoodLayout.setVisibility(View.VISIBLE);
+			buyLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The back key leaves a goods list or the card form for the pay-type screen, as their close
+	 * buttons do; only on the pay-type screen does it close the hub.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentScreen != SCREEN_PAY_TYPE){
+			showPayTypeView();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * which_item is the row position in the list the adapter was built from; payTypes 1–3 index
@@ -354,6 +442,7 @@
 		}else{
 			setContentView(weixinGoodListView);
 		}
+		currentScreen = SCREEN_WEIXIN_GOOD_LIST;
 		List goods = PayManager.getInstance().goodList;
 		weixinTitle.setText("微信充值");
 		if(goods != null && goods.size() > 0){
@@ -412,33 +501,7 @@
 			cardPayHelper.start();
 		}else if(pay4Button != null && id == pay4Button.getId()){ // 神州行充值卡充值
 			Logger.log("神州行充值卡充值");
-			if(cardPayView == null){
-				cardPayView = (RelativeLayout)this.getLayoutInflater().inflate(R.layout.cardpay, null);
-				setContentView(cardPayView);
-				
-				noGoodLayout = (LinearLayout)findViewById(R.id.linear_noGood);
-				buyLayout = (RelativeLayout)findViewById(R.id.linear_buy);
-				buyButton = (Button)findViewById(R.id.buy);
-				buyButton.setOnClickListener(this);
-				cardpayBackButton = (ImageButton)findViewById(R.id.cardpay_back);
-				cardpayBackButton.setOnClickListener(this);
-				cardNumEdit = (EditText)findViewById(R.id.cardnum);
-				cardPwdEdit = (EditText)findViewById(R.id.cardpwd);
-			}else{
-				// Reopening the card form clears both fields before reattaching it.
-				cardNumEdit.setText("");
-				cardPwdEdit.setText("");
-				setContentView(cardPayView);
-			}
-			// The buy row appears only when ShopData.cardGoods is non-empty.
-			List goods = ShopData.cardGoods;
-			if(goods != null && goods.size() > 0){
-				noGoodLayout.setVisibility(View.GONE);
-				buyLayout.setVisibility(View.VISIBLE);
-			}else{
-				noGoodLayout.setVisibility(View.VISIBLE);
-				buyLayout.setVisibility(View.GONE);
-			}
+			showCardPayView();
 		}
 		else if(pay5Button != null && id == pay5Button.getId()){
 			Logger.log("lx 微信充值");
@@ -446,10 +509,11 @@
 		}else if(backButton != null && id == backButton.getId()){
 			finish();
 		}else if(goodListClose != null && id == goodListClose.getId()){
-			// Reattaches the cached pay-type view without rebuilding it, so its state is kept.
-			setContentView(payTypeView);
+			// showPayTypeView only reattaches the cached pay-type view, so its state is kept, and
+			// it records the screen change for the back key.
+			showPayTypeView();
 		}else if(weixinClose != null && id == weixinClose.getId()){
-			setContentView(payTypeView);
+			showPayTypeView();
 		}
 		else if (layoutBuyCoin != null && id == layoutBuyCoin.getId()) {
 
@@ -497,7 +561,7 @@
 			
 		}
 		else if(cardpayBackButton != null && id == cardpayBackButton.getId()){
-			setContentView(payTypeView);
+			showPayTypeView();
 		}else if(buyButton != null && id == buyButton.getId()){ // 点击神州行充值卡购买按钮 
 			// Both fields must be non-blank after trim, yet the untrimmed strings are what
 			// RechargeCardPay receives.
